When the user changes an Ethereal colour, only the roots of registered scenes and the nodes passed by the caller take the new value. An in-app dialog opened earlier, or any other view that was coloured separately, keeps its old colours until rebuilt. Open menus and drop-downs are skipped too unless recoloured separately, submenus are never reached, and a root swapped into a registered scene starts without colours. A colour change should reach all of these at once, with existing calls unchanged. A view whose style has since been replaced without our colours should be left alone.

The colours are CSS variables written into a node's inline style, and a variable is looked up from the node upwards, so the nearest definition wins. That is why `showInDialog` can colour its layout directly. It is also the cause of the problem: once the layout holds its own copy, whatever the scene root says no longer matters for anything inside the dialog.

The pass, `applyEtherealPreferenceColorsToRegisteredScenesAnd`, walks the registered scenes, writes to each scene's root, and then writes to the nodes it is given. Nothing remembers the nodes that earlier went through `applyEtherealPreferenceColorsTo` on their own. The settings view calls the pass with only its own root, so a layout created by `showInDialog` is out of reach unless its creator happens to pass it along.

Take a panel colour that goes from `#121212` to `#202020` while a dialog is open. Today the scene root's style begins with `-ethereal-panel-color: #202020;` after the pass, while the dialog layout still begins with `-ethereal-panel-color: #121212;`, so the dialog stays in the old shade over a window in the new one. With the new pass both strings begin with `#202020`, because the layout is remembered from its first colouring.

The obvious alternative is to have each caller hand its nodes to the pass. That spreads the knowledge of what is coloured over many controllers, and whoever triggers the pass rarely knows which dialogs are open. Stripping the variables from nested nodes so they inherit from the root is no better: popup content lives in another scene, and a layout may be coloured before it is attached to anything. The service is the only place that sees every write, so it should do the remembering.

I keep the nodes in a set backed by a `WeakHashMap`, in the same spirit as the weak references already held for scenes. A closed dialog or a discarded cell can still be collected. `Node` keeps identity equality, so the map behaves as an identity set. Until now `applyEtherealPreferenceColorsTo` changed nothing but the node it was given, so a caller could probably use it on a detached view away from the FX thread. I wrap the set with `Collections.synchronizedSet`, so that the new shared state does not turn such a call into a corruption risk.

Remembering a node means the pass now touches nodes that nobody named in that call, so it has to be modest. If a controller has since replaced the node's style with something that lacks our variables, putting them back would be a surprise. The pass therefore takes a remembered node only if its style still contains the panel variable. It checks that name rather than running the whole pattern, because the pattern also matches `-fx-accent`, which a view may set for reasons of its own.

A bound style property is the other hazard. Calling `setStyle` on a bound property throws, and one such node in the middle of a pass would stop everything after it from being recoloured. Remembered nodes whose style is bound are left out. Nodes passed explicitly get no such filter, since there the caller has asked for the write.

Popups are the second gap. `applyEtherealPreferenceColorsToPopupsOwnedBy` compares the popup's owner with the window directly, and its own comment admits that a popup owned by another popup is not covered. A submenu is owned by the menu that opened it, so for window W, menu M and submenu S, the present condition accepts M and rejects S. Following the owner chain while each owner is itself a `PopupWindow` accepts both. The walk stops at the first ordinary window, so a popup belonging to a separate stage still does not count.

I also want the pass itself to cover the popups over each registered scene's window. The settings view does not go through the popup method in its own call, and a drop-down is quite likely to be open at the moment a colour is picked. The main controller calls the popup method separately as well, which stays harmless because a second write ends in the same string. The roots are gathered into a list before any style is set, so the window list is not being iterated while styles change.

The third gap is a scene whose root is swapped after registration. `registerScene` colours the root it finds at that moment, and the new one waits for the next pass. A listener on the scene's root property closes this. It belongs inside the branch that adds the weak reference, because that branch runs once per scene and a second registration must not attach a second listener. The listener is held by the scene and refers to the service, which does not keep the scene alive.

Since more nodes are now reached, the cost of a pass deserves some care. The variable string is derived once per pass and shared, where today each node reads the preferences and parses the accent again. Targets go into a `LinkedHashSet`, as a scene root is nearly always a remembered node too. A node whose style would come out identical is skipped, which avoids a needless CSS update of its subtree.

The text that is written must not change, since stylesheets depend on the names. A style of `-fx-accent: #00F; -fx-padding: 4;` is still reduced to `-fx-padding: 4;` and placed after the fresh variables. The existing comment has that order the wrong way round, so I state it correctly. I build the string from name and value pairs in place of the single long format, so that the panel name used for the check and the one written come from one constant. Every pair still ends in a semicolon and a space, which gives the same characters as before.

No public signature moves, so every caller compiles as it is. What callers will notice is wider reach: separately coloured views, open popups and submenus follow a colour change, and a replaced root arrives coloured. A null node is still ignored in both the single call and the pass, and a null owner window still does nothing.

Tests should pin the dialog case first: colour a node, change the panel preference, run the pass without naming the node, and expect the new value with the node's other style intact. Next, a node whose style was cleared to an empty string should stay empty after a pass, and one with a bound style should not make the pass fail. A swapped root should carry the variables at once, even when its scene was registered twice. The submenu case needs a real popup chain on the FX thread, so it probably belongs with the UI tests.

@@ -1,9 +1,11 @@
 /*
  * Builds views through fx2j builders found by ServiceLoader and takes each view's controller from
  * the Spring context. It picks the Ethereal variant of a view when the layout asks for one or when
- * only that variant exists. Scenes it creates or registers get the theme stylesheet and are
- * tracked weakly, so later colour changes reach all of them. The user's colours become CSS
- * variables prepended to a node's inline style, replacing the ones written before.
+ * only that variant exists. Scenes it creates or registers get the theme stylesheet. The user's
+ * colours become CSS variables prepended to a node's inline style, replacing the ones written
+ * before. Such variables hide those of the node's parents, so the scenes and every node coloured
+ * on its own are tracked weakly, and a later colour change reaches all of them and the popups
+ * open over them.
  */
 package com.alnofen.client.theme;
 
@@ -38,14 +40,19 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ServiceLoader;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 /**
  * Loads the views (through the fx2j builders), makes their scenes with the theme's stylesheet and
- * applies the Ethereal colours the user chose.
+ * applies the Ethereal colours the user chose, keeping them current wherever they were applied.
  */
 @Slf4j
 @Service
@@ -56,6 +63,11 @@
   private static final String ETHEREAL_SUFFIX = "_ethereal.fxml";
   /** The variables this service writes into a node's inline style; removed before they are written again. */
   private static final Pattern ETHEREAL_VARIABLES = Pattern.compile("(-ethereal-[a-z0-9-]+|-fx-accent):[^;]*;\\s*");
+  /**
+   * Always among the written variables, so its presence tells that a node still carries the colours.
+   * -fx-accent would not do, as a view may set that one itself.
+   */
+  private static final String PANEL_VARIABLE = "-ethereal-panel-color";
 
   private final I18n i18n;
   private final PreferencesService preferencesService;
@@ -70,6 +82,13 @@
    * and on each colour pass.
    */
   private final List<WeakReference<Scene>> registeredScenes = new ArrayList<>();
+  /**
+   * Every node the colours were written to, held weakly. Nodes compare by identity, so the map
+   * serves as an identity set. It is synchronized because a view may be coloured before it is
+   * attached to a scene, and so away from the FX thread.
+   */
+  private final Set<Node> coloredNodes =
+      Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
   public UiService(I18n i18n, PreferencesService preferencesService, ApplicationContext applicationContext) {
     this.i18n = i18n;
@@ -208,6 +227,10 @@
     // An identity check, so registering a scene twice keeps a single entry.
     if (registeredScenes.stream().noneMatch(reference -> reference.get() == scene)) {
       registeredScenes.add(new WeakReference<>(scene));
+      // A root put into the scene later gets the colours as it arrives. The listener is added with
+      // the entry, so there is one per scene.
+      scene.rootProperty().addListener(
+          (observable, oldRoot, newRoot) -> applyEtherealPreferenceColorsTo(newRoot));
     }
     if (scene.getRoot() != null) {
       applyEtherealPreferenceColorsTo(scene.getRoot());
@@ -224,51 +247,51 @@
     // The maximum size equals the preferred size, so the layout does not stretch to fill the
     // parent StackPane.
     layout.setMaxSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
-    // The layout carries its own colours instead of relying on a scene pass.
+    // The layout carries its own colours, which hide those of the scene's root from the content.
+    // Colouring it here also makes later passes refresh it while the dialog is open.
     applyEtherealPreferenceColorsTo(layout);
     Dialog dialog = new Dialog(parent, layout);
     dialog.show();
     return dialog;
   }
 
-  /** Writes the user's Ethereal colours as CSS variables into the node's style. */
+  /**
+   * Writes the user's Ethereal colours as CSS variables into the node's style. The node is tracked
+   * weakly from then on, so each later pass over the registered scenes refreshes it as well.
+   */
   public void applyEtherealPreferenceColorsTo(Node node) {
     if (node == null) {
       return;
     }
-    // Old variables are stripped and fresh ones prepended, so repeated calls do not pile up:
-    // "-fx-accent: #00F; -fx-padding: 4;" keeps only "-fx-padding: 4;" ahead of the new ones. A
-    // null style counts as empty.
-    String style = node.getStyle() == null ? "" : ETHEREAL_VARIABLES.matcher(node.getStyle()).replaceAll("");
-    node.setStyle(etherealVariables() + style);
-  }
-
-  /** Applies the colours to every registered scene and to the given nodes. */
+    writeEtherealColors(node, etherealVariables());
+  }
+
+  /**
+   * Applies the colours to every registered scene and the popups open over it, to every node that
+   * still carries colours from an earlier call, and to the given nodes.
+   */
   public void applyEtherealPreferenceColorsToRegisteredScenesAnd(Node... nodes) {
     registeredScenes.removeIf(reference -> reference.get() == null);
+    // A set, because a scene's root is usually a tracked node too and needs the colours only once.
+    Set<Node> targets = new LinkedHashSet<>();
     for (WeakReference<Scene> reference : List.copyOf(registeredScenes)) {
       Scene scene = reference.get();
-      if (scene != null && scene.getRoot() != null) {
-        applyEtherealPreferenceColorsTo(scene.getRoot());
-      }
-    }
-    for (Node node : nodes) {
-      applyEtherealPreferenceColorsTo(node);
-    }
-  }
-
-  /** Applies the colours to the open popups (menus, drop-downs) of the window. */
+      if (scene != null) {
+        targets.add(scene.getRoot());
+        targets.addAll(popupRootsOver(scene.getWindow()));
+      }
+    }
+    targets.addAll(nodesStillColored());
+    Collections.addAll(targets, nodes);
+    writeEtherealColors(targets);
+  }
+
+  /**
+   * Applies the colours to the open popups (menus, drop-downs) of the window, including those
+   * opened from one of its popups, such as a submenu.
+   */
   public void applyEtherealPreferenceColorsToPopupsOwnedBy(Window owner) {
-    if (owner == null) {
-      return;
-    }
-    for (Window window : Window.getWindows()) {
-      // Only popups whose owner is exactly this window are covered; a popup owned by another popup
-      // is not.
-      if (window instanceof PopupWindow popup && popup.getOwnerWindow() == owner && popup.getScene() != null) {
-        applyEtherealPreferenceColorsTo(popup.getScene().getRoot());
-      }
-    }
+    writeEtherealColors(popupRootsOver(owner));
   }
 
   /** Applies the colours to the popup's content, and again each time it shows. */
@@ -284,6 +307,68 @@
     });
   }
 
+  /** Writes the same colours to all the nodes; the preferences are read once for the whole pass. */
+  private void writeEtherealColors(Collection<Node> nodes) {
+    String variables = etherealVariables();
+    for (Node node : nodes) {
+      if (node != null) {
+        writeEtherealColors(node, variables);
+      }
+    }
+  }
+
+  private void writeEtherealColors(Node node, String variables) {
+    // Old variables are stripped and fresh ones prepended, so repeated calls do not pile up:
+    // "-fx-accent: #00F; -fx-padding: 4;" keeps only "-fx-padding: 4;", behind the new ones. A
+    // null style counts as empty.
+    String current = node.getStyle();
+    String style = variables + (current == null ? "" : ETHEREAL_VARIABLES.matcher(current).replaceAll(""));
+    // Setting an equal style would still make JavaFX restyle everything below the node.
+    if (!style.equals(current)) {
+      node.setStyle(style);
+    }
+    coloredNodes.add(node);
+  }
+
+  /**
+   * The tracked nodes a pass may refresh. A node whose style was replaced since, without the
+   * colours, is left as it is; so is one whose style is bound, as setting it would throw.
+   */
+  private List<Node> nodesStillColored() {
+    return List.copyOf(coloredNodes).stream()
+        .filter(node -> !node.styleProperty().isBound())
+        .filter(node -> node.getStyle() != null && node.getStyle().contains(PANEL_VARIABLE + ":"))
+        .toList();
+  }
+
+  /** The roots of the popups open over the window, directly or through other popups. */
+  private static List<Node> popupRootsOver(Window owner) {
+    List<Node> roots = new ArrayList<>();
+    if (owner == null) {
+      return roots;
+    }
+    for (Window window : Window.getWindows()) {
+      if (window instanceof PopupWindow popup && popup.getScene() != null && isOpenOver(popup, owner)) {
+        roots.add(popup.getScene().getRoot());
+      }
+    }
+    return roots;
+  }
+
+  private static boolean isOpenOver(PopupWindow popup, Window owner) {
+    // A submenu is owned by the menu that opened it, so the owners are followed through popups. The
+    // first ordinary window ends the walk: popups of another stage do not count.
+    Window current = popup.getOwnerWindow();
+    while (current != owner && current instanceof PopupWindow parent) {
+      current = parent.getOwnerWindow();
+    }
+    return current == owner;
+  }
+
+  private static String variable(String name, String value) {
+    return name + ": " + value + "; ";
+  }
+
   private String etherealVariables() {
     WindowPrefs window = preferencesService.getPreferences().getMainWindow();
     String panel = colorOr(window.getEtherealPanelColor(), "#121212");
@@ -293,12 +378,17 @@
     String accent = colorOr(window.getEtherealAccentColor(), "#FF0000");
     // The accent is parsed to derive translucent rgba variants of it.
     Color accentColor = Color.web(accent);
-    return String.format(Locale.ROOT,
-        "-ethereal-panel-color: %s; -ethereal-text-color: %s; -ethereal-play-surface-color: %s; "
-            + "-ethereal-window-backdrop-color: %s; -fx-accent: %s; -ethereal-accent-overlay: %s; "
-            + "-ethereal-accent-fill-12: %s; -ethereal-accent-fill-20: %s; -ethereal-accent-fill-30: %s; -ethereal-accent-fill-35: %s; ",
-        panel, text, surface, backdrop, accent, rgba(accentColor, 0.5),
-        rgba(accentColor, 0.12), rgba(accentColor, 0.20), rgba(accentColor, 0.30), rgba(accentColor, 0.35));
+    // Each name must match ETHEREAL_VARIABLES, or the next write would not strip it.
+    return variable(PANEL_VARIABLE, panel)
+        + variable("-ethereal-text-color", text)
+        + variable("-ethereal-play-surface-color", surface)
+        + variable("-ethereal-window-backdrop-color", backdrop)
+        + variable("-fx-accent", accent)
+        + variable("-ethereal-accent-overlay", rgba(accentColor, 0.5))
+        + variable("-ethereal-accent-fill-12", rgba(accentColor, 0.12))
+        + variable("-ethereal-accent-fill-20", rgba(accentColor, 0.20))
+        + variable("-ethereal-accent-fill-30", rgba(accentColor, 0.30))
+        + variable("-ethereal-accent-fill-35", rgba(accentColor, 0.35));
   }
 
   private static String colorOr(String value, String fallback) {
